The list always shows the struck-through original price, even when it is missing, blank, equal to the current price, or lower than it. Then the crossed-out "¥99" next to "99" suggests a discount that does not exist. A recycled row can also keep another item's old price. The original price should appear only when it marks a real reduction.

Today the row binding reads `getRaw()` and, when it is not null, strikes the text through and sets "¥" plus the value on `mRaw`. When it is null the block is skipped entirely. Two things follow from that. First, nothing judges whether the value means anything: a raw of "99" beside a price of "99" shows a crossed-out "¥99", and an empty raw shows a lone struck "¥". Second, because rows are recycled through the holder, a null raw leaves `mRaw` showing whatever the previous item in that row set, so a product with no original price can inherit someone else's discount. The feature I want is small and belongs to this adapter's job: show the old price only when it is a genuine markdown.

I'll decide that in one private helper taking the current and the raw price. A raw that is null or blank is never shown. When the current price is null there is nothing to compare with, so a present raw is shown as before. When both parse as doubles, raw must be strictly greater than price. When either fails to parse, which can happen if the server sends text, I fall back to showing raw unless the two trimmed strings are equal. That keeps odd data visible instead of silently hiding it. In `getView` the row then sets `mRaw` to VISIBLE and fills it when the helper says yes, and sets it to GONE otherwise. Setting VISIBLE explicitly matters, because a recycled row may have been hidden by an earlier bind.

I considered hiding only on null and leaving the comparison to the screens that build the list. Both MoreSpecialActivity and ShopTwoFragment pass their beans straight in, though, and a single rule in the adapter keeps them consistent. GONE rather than INVISIBLE lets the layout close the gap. If the row layout probably depends on that view for alignment, that still has to be checked in `item_shop_groom`. The currency prefix and the strike flag stay exactly as they are for shown values. The comment above the bean fields claims every field simply skips its update on null, which is no longer true for the original price, so I'll reword it.

Examples: price "59" and raw "99" show "¥99" struck through both now and after. Price "99" and raw "99" now show "¥99" crossed out and will hide it. Price "120" and raw "99" likewise become hidden. Raw "" now shows "¥" and will hide. A row that first shows raw "150" and is then recycled for a bean with null raw now keeps "¥150" and will be GONE.

A test should pin down the helper's cases: null or blank raw gives false, null price with raw "10" gives true, "59"/"99" gives true, "99"/"99" and "120"/"99" give false, and non-numeric "n/a"/"n/a" gives false while "n/a"/"free" gives true. It should also check that binding a null-raw bean onto a recycled row leaves `mRaw` GONE.

@@ -61,8 +61,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every field is guarded by a null check, so a bean missing a value skips that view's
-        // update.
+        // Picture, title and price are guarded by a null check, so a bean missing one of them
+        // skips that view's update. The original price is hidden instead unless it marks a real
+        // discount, so a recycled row never keeps another item's struck-through price.
         GroomBean groomBean = mList.get(position);
 
         String url=groomBean.getIcon();
@@ -78,15 +79,37 @@
             holder.mPice.setText(price);
         }
         String raw=groomBean.getRaw();
-        if (raw!=null){
+        if (isDiscount(price, raw)){
+            holder.mRaw.setVisibility(View.VISIBLE);
             //中划线
             holder.mRaw.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
             // Only the original price carries the currency sign: a raw value of "99" shows as
             // "¥99", while the current price in mPice is shown as delivered.
             holder.mRaw.setText("¥"+raw);
+        } else {
+            holder.mRaw.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the original price is worth showing next to the current one: it must be
+     * present and, when both parse as numbers, higher than the current price. Values that do not
+     * parse are shown unless they read the same as the current price.
+     */
+    private boolean isDiscount(String price, String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return false;
+        }
+        if (price == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(raw.trim()) > Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return !raw.trim().equals(price.trim());
+        }
     }
 
     /**
